The knife button on the card pages is unreliable. Page views are reused, so a page without a cut image can still show the knife, left over from an earlier page. Tapping it marks that page as cut, which tries to load a cut image that page does not have, and a later puzzle launch gets "CardType" "b". A view bound before the event setup finishes gets a knife with no click handler at all. The knife should appear and respond only on pages that have a cut image, however and whenever the page view is bound.

Today the knife button is set up in two places that do not agree. CardView_OtherProc1 runs for each page as it is bound. It looks up the page's function code and, only when that code is "Y" (case ignored), sets knife_a, makes the button visible and attaches KnifeBtnClick. For any other page it does nothing to the button, and its own comment says it never hides the button. It then sets knife_b whenever curPageIdxWhenFunClick equals p, whatever the function code.

The page views come through an adapter and a convertView, so they are reused. Take page 3 with code "Y" and page 4 with code "N". The view first built for page 3 is made visible, shows a knife and carries KnifeBtnClick. If that same view is later bound for page 4, none of that is undone. Page 4 shows a working knife it should not have. A tap on it sets curPageIdxWhenFunClick to 4 and calls notifyDataSetChanged. GetCardImage(4) then asks for page 4's image from "cards_b", which probably does not exist for a page without a cut. A puzzle launched from page 4 also receives CardType "b".

The second weakness is the order of setup. KnifeBtnClick is a field that starts as null and is only assigned inside ProcEvent. The comment there admits that a view bound before ProcEvent gets no click listener. Such a view shows a visible knife on a "Y" page that does nothing when tapped, and it stays that way until the adapter happens to rebind it.

I want one rule, applied every time a page is bound. A page with code "Y" shows the knife: knife_b while it is the cut page, knife_a otherwise, with the listener attached. Every other page hides the button and drops any listener the reused view still carries.

I hide with View.INVISIBLE rather than GONE. The code only ever makes the button VISIBLE, so the layout probably starts it hidden. INVISIBLE also keeps the card layout from shifting when a reused view changes pages.

The listener also has to exist before any view can be bound. The simplest way is to create it where the field is declared, as an anonymous class. It only reads g, gv and curPageIdxWhenFunClick when a tap happens, not when it is created, so building it with the activity is safe. ProcEvent then only calls super.ProcEvent(). I keep the override so anything relying on it still resolves.

I considered the other fix the code suggests: creating the listener lazily inside CardView_OtherProc1 when it is still null. That leaves two places that know how the listener is built, and it hides the ordering issue instead of removing it. A field initializer is plainer.

The function code check now serves three purposes: showing the knife, choosing the image, and accepting a tap. I move it into a small helper, IsKnifePage, which calls gv.objAppData.getCardFunCode(null, p) exactly as the binding code does today and compares it with "Y" ignoring case. The listener uses it too. KnifeBtnClick acts on g.getSelectedItemPosition(), not on the page the tapped view belongs to. If that selected page has no cut image, the tap is ignored, with no sound and no state change. That way curPageIdxWhenFunClick can only ever point at a page that really has a "cards_b" image. This protects GetCardImage and the CardType sent to the puzzle without touching either of them.

The clearing behaviour stays as it is. Binding the selected page while a different page is cut still resets curPageIdxWhenFunClick to -1. I write that condition as curPageIdxWhenFunClick != p together with p == g.getSelectedItemPosition(). That is exactly what the old else-if meant, but it sits apart from the button setup because the image choice now lives inside the "Y" branch. The toggle logic is unchanged: a tap on the cut page restores it with the page-turn sound, and a tap on another "Y" page cuts it with the button-press sound.

The cases a test should pin down are these. A view reused from a "Y" page and bound for a non-"Y" page must end invisible and have no listener. A view bound before ProcEvent must still toggle the cut on a "Y" page. A tap while a non-"Y" page is selected must leave curPageIdxWhenFunClick unchanged and play no sound. With page 3 cut and the selected page 3 rebound, it must show knife_b and keep the state at 3. Binding neighbour page 2 while page 3 is cut must leave 3 in place. Binding selected page 5 while 3 is cut must reset the state to -1. The puzzle launch still receives "a" or "b" by comparing PageNo with the state, but "b" can now only occur for a page that has a cut image.

@@ -18,7 +18,37 @@
 
 public class Card_B extends Card
 {
-	View.OnClickListener KnifeBtnClick = null;
+	// Created with the activity, so every page view bound later gets a working listener, whether
+	// or not ProcEvent has run yet.
+	View.OnClickListener KnifeBtnClick = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			int p = g.getSelectedItemPosition();
+			
+			// A page without a cut image has nothing to switch to, so the tap is ignored.
+			if (!IsKnifePage(p))
+			{
+				return;
+			}
+			
+			// Tapping on the page that is already cut restores it (-1, page-turn sound), while
+			// tapping on any other page cuts that one instead, so at most one page is cut at a
+			// time.
+			if (p == curPageIdxWhenFunClick)
+			{
+				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_TURN_PAGE); 
+				curPageIdxWhenFunClick = -1;
+			}
+			else
+			{
+				curPageIdxWhenFunClick = p;
+				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+			}
+			((ViewAdapter)g.getAdapter()).notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public void Init()
@@ -61,32 +91,6 @@
 	public void ProcEvent()
 	{
 		super.ProcEvent();
-
-		// KnifeBtnClick stays null until this runs, so a view bound before ProcEvent gets no click
-		// listener.
-		KnifeBtnClick = new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				int p = g.getSelectedItemPosition();
-				
-				// Tapping on the page that is already cut restores it (-1, page-turn sound), while
-				// tapping on any other page cuts that one instead, so at most one page is cut at a
-				// time.
-				if (p == curPageIdxWhenFunClick)
-				{
-					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_TURN_PAGE); 
-					curPageIdxWhenFunClick = -1;
-				}
-				else
-				{
-					curPageIdxWhenFunClick = p;
-					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-				}
-				((ViewAdapter)g.getAdapter()).notifyDataSetChanged();
-			}
-		};
 	}
 	
 	@Override
@@ -105,25 +109,41 @@
 	@Override
 	public void CardView_OtherProc1(int p,View convertView)
 	{
-		String Fun1Code = gv.objAppData.getCardFunCode(null, p);
 		ImageButton ibFun1 = convertView.findViewById(R.id.ibFun1);
-		// Only pages whose function code is "Y" (case ignored) show the knife; this method never
-		// hides the button for other pages.
-		if (Fun1Code.equalsIgnoreCase("Y"))
+		// Page views are reused, so the knife is set up in full for every page: pages whose
+		// function code is "Y" (case ignored) show it, with knife_b while the page is cut, and all
+		// other pages hide it and drop any listener a reused view may still carry.
+		if (IsKnifePage(p))
 		{
-			ibFun1.setImageResource(R.drawable.knife_a);
+			if (curPageIdxWhenFunClick == p)
+			{
+				ibFun1.setImageResource(R.drawable.knife_b);
+			}else{
+				ibFun1.setImageResource(R.drawable.knife_a);
+			}
 			ibFun1.setVisibility(View.VISIBLE);
 			ibFun1.setOnClickListener(KnifeBtnClick);
 		}
+		else
+		{
+			ibFun1.setOnClickListener(null);
+			ibFun1.setVisibility(View.INVISIBLE);
+		}
 		
-		// The button shows knife_b while its page is cut. Binding the page on screen while another
-		// page is cut clears the state back to -1; binding a neighbour page keeps it.
-		if (curPageIdxWhenFunClick == p)
+		// Binding the page on screen while another page is cut clears the state back to -1;
+		// binding a neighbour page keeps it.
+		if (curPageIdxWhenFunClick != p && p == g.getSelectedItemPosition())
 		{
-			ibFun1.setImageResource(R.drawable.knife_b);
-		}else if (p == g.getSelectedItemPosition()){
 			curPageIdxWhenFunClick = -1;
 		}
 	}
 
+	// True when the page's function code is "Y" (case ignored), i.e. it has a cut image in
+	// "cards_b" and shows the knife.
+	public boolean IsKnifePage(int p)
+	{
+		String Fun1Code = gv.objAppData.getCardFunCode(null, p);
+		return Fun1Code.equalsIgnoreCase("Y");
+	}
+
 }
